The index list can only put extra views above the modules. Anything a screen wants below the last module, such as a closing note, a loading row or spacing, has nowhere to go: passing it as a header puts it at the top instead. The adapter should also accept views that appear after all module rows. These views should keep the order they were added in and stay at the bottom when the module data is replaced later. Headers and module rows must lay out, bind and report taps exactly as they do today.

Today the adapter knows two kinds of rows. `getItemViewType` returns the position itself for anything below `mHeaderViews.size()`, and -1 for everything else. `getItemCount` is `mHeaderViews.size() + mData.size()`, so every position past the headers is treated as a module and looked up in `mData` at `position - mHeaderViews.size()`. There is no third region. The only way a caller can inject a plain View is `addHeaderView`, and that always lands above the modules. The index screen already uses two headers, a banner-like view and a "hot" view. A footer is the natural next need, and the adapter cannot express it.

I want footers to work the way headers already do. That means one view type per stored View, with `onCreateViewHolder` handing back that exact View in a bare holder, and no binding. The header scheme relies on each header type having exactly one holder. Because of that, a footer cannot share a type with a header, and two footers cannot share a type with each other. Headers already claim the non-negative indices and modules claim -1.

I see two ways to pick footer types. The first uses negative values below -1, for example -2 minus the footer index. It works, but it means reading signs to tell three kinds apart. The second reserves a high base, `TYPE_FOOTER_BASE = 100000`, and gives each footer `TYPE_FOOTER_BASE + footerIndex`. I choose the base. With it, `onCreateViewHolder` checks `viewType >= TYPE_FOOTER_BASE` first, then `viewType >= 0` for headers, and whatever is left is a module. Headers keep their index as their type, so nothing changes for them. The only assumption is fewer than 100000 headers, and I state that in the constant's comment. I also name -1 as `TYPE_MODULE` so the three kinds read alike.

In `getItemViewType` I compute the footer index as `position - mHeaderViews.size() - mData.size()`. A negative value means the position is still inside the modules. This keeps each footer's type relative to the footer list and not to the absolute position. That matters because `setData` can grow or shrink `mData` at any time. If I keyed types by absolute position, a footer would change type whenever the module count changed. RecyclerView could then hand a cached holder carrying footer A's View to a slot that should show footer B. With relative indices, footer 0 is always `TYPE_FOOTER_BASE`, whatever the module count.

`onCreateViewHolder` currently inlines the header wrapping: it sets MATCH_PARENT/WRAP_CONTENT `RecyclerView.LayoutParams` on the stored View and wraps it in an anonymous `RecyclerView.ViewHolder`. Footers need exactly the same treatment. I move that into one private helper used by both branches, so headers and footers cannot drift apart. The comment about the stored View being reused and the layout params being replaced moves with the code, and I widen it to cover footers.

`onBindViewHolder` already returns early for any holder that is not a `ModuleHolder`, so footer holders are skipped without further code. The comment there says only headers need no binding, and that becomes incomplete. I change it to name footers too. The module arithmetic, `mData.get(position - mHeaderViews.size())`, stays correct because footers only ever come after the modules. Its example comment, that with 2 headers position 2 shows `mData[0]`, also stays true.

Callers get a public `addFooterView(View)`. It mirrors `addHeaderView`: it appends to `mFooterViews` and calls `notifyDataSetChanged()`. I stay with the coarse notify rather than a ranged insert, for consistency with the header method. The screen currently adds headers before calling `setData`, so this path is not hot. `getItemCount` adds `mFooterViews.size()`.

A worked example: two headers, three modules, one footer. Today, without the footer, the count is 5. Positions 0 and 1 return types 0 and 1, and positions 2 to 4 return -1. If the caller tried to put its closing view in via `addHeaderView`, it would become type 2 at position 2. Every module would shift down by one and that view would sit above them. With the new lines the count is 6. Positions 0 and 1 still return 0 and 1. Positions 2 to 4 give footer indices -3, -2 and -1 and return `TYPE_MODULE`. Position 5 gives footer index 0 and returns 100000, which maps back to `mFooterViews.get(0)`.

A second example covers replacing data. Calling `setData` with a single module moves that footer to position 3. The footer index is 3 - 2 - 1 = 0, so the type is still 100000 and the same holder is reused.

There are some edge cases. With no modules at all, the footers follow the headers directly. The arithmetic handles this: with two headers and an empty `mData`, position 2 gives footer index 0. Because the stored View is reused as the item view, adding the same View both as a header and as a footer would try to attach it twice. That is the same restriction headers already have with themselves, so I document the footer as its own View and do not guard against it. Removal of headers or footers stays out of scope. Shifting indices would collide with the one-holder-per-type assumption, and that needs its own design.

The class and file comments describe the layout as headers first and then modules, with any non-header position mapping to `mData`. That stops being true once footers exist, so I rewrite both. They now state the three regions, and the file comment also states the exact position bounds.

A test should pin down the mapping. With headers h0 and h1, data of size 3 and footer f0, `getItemCount` is 6. `getItemViewType` returns 0, 1, -1, -1, -1 and 100000, and creating a holder for type 100000 yields f0 itself. After `setData` with a list of size 1, the footer sits at position 3 with the same type. The test should also confirm that `onBindViewHolder` on the footer position does not touch `mData`. The case without footers should still report `mHeaderViews.size() + mData.size()`, so the index screen, which adds a header, sets its listener, adds a second header and then sets data, sees no difference.

@@ -1,9 +1,10 @@
 /*
- * Lays out header views first and modules after them: a position below the header count is a
- * header, and any other maps to mData at position minus that count. Each header has its own view
- * type, so onCreateViewHolder hands back that exact View, and each module row carries its own
- * nested GridAdapter. Taps go to OnAddFragmentListener with a fragment constant, the module or
- * list, and the tapped view.
+ * Lays out header views first, modules after them and footer views last: a position below the
+ * header count is a header, a position from the header count up to that count plus mData's size
+ * maps to mData at position minus the header count, and any later position is a footer. Each
+ * header and each footer has its own view type, so onCreateViewHolder hands back that exact View,
+ * and each module row carries its own nested GridAdapter. Taps go to OnAddFragmentListener with a
+ * fragment constant, the module or list, and the tapped view.
  */
 package com.ly.freemusic_new.ui.adapter;
 
@@ -26,13 +27,23 @@
 
 /**
  * The index: its header views first, then one row per module (name, "more", and a grid of its
- * lists). A list opens its songs (SONG_LIST_FRAGMENT); "more" opens the module's grid (GRID).
+ * lists), then its footer views. A list opens its songs (SONG_LIST_FRAGMENT); "more" opens the
+ * module's grid (GRID).
  */
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a module row. */
+    private static final int TYPE_MODULE = -1;
+    /**
+     * Footer view types start here, so they never meet a header's type (its index) as long as
+     * there are fewer headers than this.
+     */
+    private static final int TYPE_FOOTER_BASE = 100000;
 
     private Context mContext;
     private int mLayoutId;
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
     private List<IndexInfoBean.DataBean> mData = new ArrayList<>();
     private OnAddFragmentListener mOnAddFragmentListener;
 
@@ -54,36 +65,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the last module. Footers keep the order they were added in and stay below
+     * any modules set later with setData. The view must not also be added as a header.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<IndexInfoBean.DataBean> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
-    /** A header's view type is its index; modules are -1. */
+    /**
+     * A header's view type is its index; modules are TYPE_MODULE; a footer's view type is
+     * TYPE_FOOTER_BASE plus its index among the footers, so it does not change when mData does.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position < mHeaderViews.size() ? position : -1;
+        if (position < mHeaderViews.size()) {
+            return position;
+        }
+        int footerIndex = position - mHeaderViews.size() - mData.size();
+        return footerIndex < 0 ? TYPE_MODULE : TYPE_FOOTER_BASE + footerIndex;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER_BASE) {
+            return createFixedHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        }
         if (viewType >= 0) {
-            // The stored View itself is used, so each header type has exactly one holder.
-            View header = mHeaderViews.get(viewType);
-            // Sets full width and wrap-content height, replacing any layout params the header had
-            // before.
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedHolder(mHeaderViews.get(viewType));
         }
         return new ModuleHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
     }
 
+    /**
+     * Wraps a header or footer. The stored View itself is used, so each header or footer type has
+     * exactly one holder.
+     */
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // Sets full width and wrap-content height, replacing any layout params the view had before.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Headers need no binding; whoever supplied them sets their content.
+        // Headers and footers need no binding; whoever supplied them sets their content.
         if (!(holder instanceof ModuleHolder)) {
             return;
         }
@@ -102,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mData.size();
+        return mHeaderViews.size() + mData.size() + mFooterViews.size();
     }
 
     class ModuleHolder extends RecyclerView.ViewHolder {
